Once a search has shown template results, the search screen has no way back to the category grid. The back arrow and the system back key both close the whole screen. Clearing the search field leaves the old results on display. The keyboard's search key does nothing, and the keyboard stays open over the results after a search. Back should step from results to the categories and close the screen only from there. Emptying the field should also bring the categories back, and the keyboard's search key should search like the button does and then close the keyboard.

Today the screen has two main states, and one callback, `viewModel.listener.onResults`, moves between them. With a non-null template list it builds a fresh `ClickableAdapter`, shows `templateList` and `sizeList`, and hides `categoriesList` and `categoryTitle`. With only categories it does the reverse and also hides `noResultsLayout`. The only thing that ever calls the categories branch from inside the activity is the replay in `onCreate` of `viewModel.results`. So once a search has answered, nothing in the activity can bring the grid back.

The exits do not make up for this. `backButton` calls `ActivityCompat.finishAfterTransition` unconditionally. The system back key is not overridden, so it finishes too. Take the query "birthday party": the search button sends that exact string to `viewModel.search`, the templates come back, and one tap on the arrow leaves the screen. The category grid is lost even though the view model still holds it in `results`.

The search field also has gaps. The button is the only trigger, because nothing listens for the editor action. Nothing closes the keyboard, so on a phone held in portrait, which `onCreate` forces, the soft keyboard covers much of the staggered grid that just arrived. Deleting the query does nothing, so the screen keeps showing results for text that is no longer in the field.

For the fix, I want one decision about whether the screen is showing template results, and every exit should ask it. I could infer this from `templateList.getVisibility()`, but a plain boolean set in the two branches of `onResults` is clearer and does not depend on view state. So the templates branch sets `showingTemplates` to true after it has switched the views, and the categories branch sets it to false. Since both the initial replay and any later return go through the same callback, the flag can never disagree with what is on screen.

Next I need a method that goes back to the grid, `showCategories`. It refuses, returning false and changing nothing, when templates are not showing or when `viewModel.results` is still null. When it can act, it replays `viewModel.results` through `viewModel.listener.onResults(null, ...)`. That reuses exactly the view switching the categories branch already does, including hiding the no-results animation and the size strip, and it builds a new `CategoryAdapter` just as the replay in `onCreate` does. Writing a second set of visibility calls would let the two copies drift apart, so I avoid that.

I return a boolean because both back paths need the same rule: step back if possible, otherwise close. The arrow's click handler becomes "if `showCategories()` fails, finish after transition". A new `onBackPressed` override becomes "if `showCategories()` fails, call super". Super in AppCompatActivity ends up finishing with the shared-element transition, so the system key and the arrow now behave the same in both states. With "birthday party" on screen, the first press now shows the grid and `categoryTitle`, and the second press closes the screen as before.

Stepping back also empties the field. Otherwise the grid would sit under a query it does not match. This is where re-entrancy matters. A text watcher that calls `showCategories` whenever the field becomes empty would fire from inside `showCategories` itself during `setText("")`. I avoid a loop by clearing the text only after the listener has run, because by then the flag is false and the nested call returns false at once. I also skip `setText` when the field is already empty, which is the case when the watcher was the caller.

The watcher itself only acts in `afterTextChanged`, and only when the length is zero. Typing, or a programmatic `setText("birthday party")` as used when the screen is driven from a test, never reaches `showCategories`. A field that holds only spaces is not empty and does not count. I keep the rule at exact emptiness so that the field and the screen agree in the simplest way. The query sent to the view model is still the untrimmed text, and that does not change.

For the keyboard I add `runSearch`, which both the button and the editor action call. It hides the soft input through `InputMethodManager` using the field's window token, guarding against a null service. It then clears focus and passes `searchInput.getText().toString()` to `viewModel.search` exactly as the button did before. The comment that used to sit in the button handler about the untrimmed query and the asynchronous answer moves to this method's documentation, so it stays true.

To make the search key appear and fire, I set `IME_ACTION_SEARCH` on the field and force it single-line. The layout probably already makes it single-line, but an action key does nothing on a multi-line field, so I do not rely on that. The editor listener accepts two things: the IME search action, which soft keyboards usually send with a null event, and a hardware enter key. A hardware enter arrives as a down and then an up event, so I search only on the down and consume the up. That avoids sending the same query twice. Any other action returns false and keeps its default handling.

There are some edge cases. If a search returns an empty list, the templates branch still runs and the no-results animation plays with the flag set to true. Back then returns to the grid, and that branch hides `noResultsLayout`. If the categories never loaded, `results` is null and back closes the screen as it does today, with nothing half-switched. If the user presses back while a search is still pending, the grid shows and the late answer then switches to templates again. I accept that, since it is what the view model's callback model already implies. A recreated activity starts with the flag false and replays the categories, which matches what it shows.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes with the existing `TextView` import. I add no new library.

Nothing that other code uses changes shape. `searchButton.performClick()` still sends the query through `viewModel.search`, and `templateList` still receives its `ClickableAdapter`. `hostActivity`, `sizeList`, `sizeAdapter`, `snapHelper`, `sizeLayoutManager` and `viewModel` keep their meaning, and the size strip, its 1-based selection and `launchWithTransition` stay as they are. The flag and the two new methods are public in the same way as the rest of the activity's state, so the listener classes in other packages could use them if needed.

A test should pin down these behaviours. After a search, `showingTemplates` is true, and pressing the back arrow leaves `categoriesList` visible, `templateList` and `sizeList` gone, and `searchInput` empty. A second press finishes the activity. Clearing the field on a results screen brings the grid back. An editor action of `IME_ACTION_SEARCH` produces a template adapter just as the button does. On a fresh screen, before any search, back finishes immediately.

@@ -11,10 +11,16 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,9 @@
     public LinearLayout noResultsLayout;
     public LottieAnimationView nothingFoundAnimation;
     public SearchViewModel viewModel;
+    // True while template results (or the no-results animation) are on screen instead of the
+    // category grid; set by the two branches of viewModel.listener.
+    public boolean showingTemplates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +98,55 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ActivityCompat.finishAfterTransition(SearchActivity.this);
+                // From template results the arrow steps back to the category grid; only from the
+                // grid itself does it close the screen.
+                if (!showCategories()) {
+                    ActivityCompat.finishAfterTransition(SearchActivity.this);
+                }
             }
         });
 
         searchButton = (ImageView) findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The query is passed exactly as typed, untrimmed, and results come back later
-                // through viewModel.listener rather than as a return value.
-                viewModel.search(searchInput.getText().toString());
+                runSearch();
+            }
+        });
+
+        // The keyboard's search key runs the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter delivers a down and an up event; search only once, on the down.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+
+        // Emptying the field leaves the results and brings the category grid back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showCategories();
+                }
             }
         });
 
@@ -133,6 +181,7 @@
                     sizeList.setVisibility(View.VISIBLE);
                     categoriesList.setVisibility(View.GONE);
                     categoryTitle.setVisibility(View.GONE);
+                    showingTemplates = true;
                 } else if(categories != null) {
                     // Category taps are routed to SearchListener, which is handed this activity.
                     CategoryAdapter adapter = new CategoryAdapter(hostActivity, categories);
@@ -144,6 +193,7 @@
                     categoriesList.setVisibility(View.VISIBLE);
                     noResultsLayout.setVisibility(View.GONE);
                     categoryTitle.setVisibility(View.VISIBLE);
+                    showingTemplates = false;
                 }
             }
         };
@@ -185,6 +235,46 @@
         // sizeList first lays out its items.
         sizeAdapter.select(selectedSize);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow.
+        if (!showCategories()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the typed query to the view model and closes the keyboard so it does not cover the
+     * results. The query is passed exactly as typed, untrimmed, and results come back later
+     * through viewModel.listener rather than as a return value.
+     */
+    public void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+        viewModel.search(searchInput.getText().toString());
+    }
+
+    /**
+     * Leaves template results for the category grid the view model already holds, and empties the
+     * search field. Returns false, changing nothing, when the grid is already showing or no
+     * categories have been loaded yet, so callers can fall back to closing the screen.
+     */
+    public boolean showCategories() {
+        if (!showingTemplates || viewModel.results == null) {
+            return false;
+        }
+        // The listener clears showingTemplates first, so the text watcher firing on the cleared
+        // field below returns at once instead of switching again.
+        viewModel.listener.onResults(null, viewModel.results);
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        return true;
     }
 
     /**
